Verifying an SMS code always goes to the server, even when there is nothing to verify. An empty code, or an empty phone number for the phone-based checks, still opens the wait dialog and makes a request that can only fail. Stray spaces from pasting or an on-screen keyboard are sent as they are, so the server may reject a correct code. The code and phone should be trimmed before use. Empty input should be rejected on the spot, with the same failure callback and error toast a rejected code gets today, and no request.

Today `checkCode` stores `mobile` and `code` as given and, depending on `action`, builds the request parameters from them directly. For actions 3 and 12 it sends `MobilePhone` and `MobilePhoneSMSVerifyCode`, starts a `RequestTask` and shows the wait dialog. For action 1 it sends the UCID and `SMSVerifyCode` without a dialog. Nothing looks at the values before they go out. An empty code or phone costs a network round trip and, for 3 and 12, a wait dialog. The server can only answer with an error, which `onSuccess` turns into a toast and, for actions 1 and 3, a `checkFailure` call.

The second weakness is whitespace. A code typed as " 123456 " is put into the parameter verbatim, and the server will probably compare it literally. For action 12 the same untrimmed `phone` and `code` are also handed to `showResetPasswordPanel` after a success, so a padded value would travel further still.

What I want is for `checkCode` to trim both values first and to refuse empty input locally. That local refusal should look to the rest of the SDK exactly like a rejected code. For actions 1 and 3 the registered `CheckPhoneNumCallBack` gets `checkFailure`. For every handled action the user sees the existing "cyjh_checkcode_err" toast, the one `onSuccess` already falls back to when the server gives no message. Reusing that resource key means I need no new string resource. The dialog code that calls this task probably has no way to tell whether a failure came from the server or from the client, and it should not need one.

The check belongs inside the switch cases and not before the switch. With the default action of -1, or any unknown action, the current contract is that nothing happens at all. If I validated up front, a forgotten `setAction` plus an empty field would suddenly produce a toast. Inside the cases, 3 and 12 require both a phone and a code. Action 1 requires only the code, because its identity comes from the login result's UCID and the `mobile` argument plays no part in its request. The default branch stays silent as before.

The "notify the callback only for actions 1 and 3" condition already appears three times: in `onCancle`, in the error branch of `onSuccess`, and in the parse-error catch. The local rejection would make a fourth copy. I'd rather pull that condition into one private helper and use it everywhere. Then the rule that action 12 has no callback lives in a single place, and the new path cannot drift from the existing ones. A second small helper does the rejection itself: it notifies through the first helper and then shows the toast. Behaviour of the three existing sites is unchanged. Each still calls `checkFailure` under exactly the same condition and at the same point, before its toast.

I considered validating further, for instance insisting on digits only or a fixed code length. The code here gives no hint of what the server accepts, so any such rule would be a guess that might reject valid input. Emptiness after trimming is the one case that is certainly useless to send.

I also considered leaving the stored `phone` and `code` untrimmed and trimming only the parameters. That would let action 12 check one value and then hand a different one to the reset panel. So I store the trimmed values in the fields and build the parameters from those same locals. Null arguments are treated as empty strings during trimming. Today a null would flow into `BasicNameValuePair` and on to the server, which is no better than an empty field. Treating it as empty gives it the same local rejection.

Here are two examples. First, action 3 with mobile "13800000000" and code " 123456 ". Today the request carries " 123456 " with its spaces, and whether it passes depends on the server. With the change it carries "123456", the wait dialog shows, and everything after that is as before. Second, action 12 with a valid phone and code "". Today a request goes out with an empty `MobilePhoneSMSVerifyCode`, the wait dialog appears, and the user waits for a server error toast. With the change no request is made and no dialog appears. The "cyjh_checkcode_err" toast shows at once, and, as action 12 always has, it notifies no callback.

A third case is action 1 with code "   ". Today the three spaces go to the server under `SMSVerifyCode`. With the change the registered callback receives `checkFailure` immediately, followed by the toast. Because no dialog was opened on any rejection path, there is nothing to dismiss. The early return happens before the wait dialog is shown, so the dialog bookkeeping in `onCancle` and `onSuccess` never comes into play.

For callers, the calling sequence of constructing the task, calling `setAction` and then `checkCode(mobile, code)` keeps its meaning. The only differences they can observe are trimmed values on the wire and in the reset panel, and an immediate failure instead of a server round trip for empty input. The class comment has to mention both, because it currently describes every handled action as sending a check.

A test should pin down several things. For each of actions 1, 3 and 12, empty or blank input makes no `RequestTask` and shows no wait dialog. Actions 1 and 3 call `checkFailure` exactly once on that path, and action 12 calls nothing. Action 1 ignores an empty mobile as long as the code is present. Surrounding whitespace is stripped from both parameters for 3 and 12. After a successful action 12 check, the reset panel receives the trimmed phone and code. Finally, with action -1 and empty input, still nothing happens, neither toast nor callback.

@@ -4,7 +4,10 @@
  * logged-in user's UCID without a dialog. Any other action, including the default -1, sends
  * nothing. On success action 12 opens the reset-password panel with the stored phone and code,
  * while actions 1 and 3 report checkSuccess or checkFailure to the registered
- * CheckPhoneNumCallBack. onfailure reuses onCancle's cleanup and adds a toast.
+ * CheckPhoneNumCallBack. onfailure reuses onCancle's cleanup and adds a toast. The phone and code
+ * are trimmed before use; for a handled action an empty code, or an empty phone for actions 3 and
+ * 12, is rejected without a request or wait dialog, reported as a failed check with the same
+ * error toast the server path falls back to.
  */
 package com.zalrezo.sguo.sdk.account;
 
@@ -50,8 +53,12 @@
     }
 
     public final void checkCode(String mobile, String code) {
-        this.phone = mobile;
-        this.code = code;
+        // Stray whitespace from pasting or the keyboard is dropped so the server and the reset
+        // panel see the same values.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        this.phone = trimmedMobile;
+        this.code = trimmedCode;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // setAction must come before checkCode; with -1 or an unknown value the switch reaches
         // default and no request is made.
@@ -60,17 +67,25 @@
             // what onSuccess does.
             case 3:
             case 12:
-                params.add(new BasicNameValuePair("MobilePhone", mobile));
-                params.add(new BasicNameValuePair("MobilePhoneSMSVerifyCode", code));
+                if (TextUtils.isEmpty(trimmedMobile) || TextUtils.isEmpty(trimmedCode)) {
+                    rejectEmptyInput();
+                    return;
+                }
+                params.add(new BasicNameValuePair("MobilePhone", trimmedMobile));
+                params.add(new BasicNameValuePair("MobilePhoneSMSVerifyCode", trimmedCode));
                 new RequestTask(params, null, this, this.mContext, NetAddressUriSetting.FIND_CYJH_PASSWD_BY_TEL_CHECKCODE_URL_KEY, true, true).execute(new Void[0]);
                 ResourceHelper.getInstance(this.mContext).getString("cyjh_checkcode_waiting");
                 DialogManager2.getInstance().showWaitDialog(this.mContext);
                 return;
             case 1:
                 // Action 1 identifies the user by the UCID from the current login result instead
-                // of a phone number, and shows no wait dialog.
+                // of a phone number, and shows no wait dialog. Only the code has to be present.
+                if (TextUtils.isEmpty(trimmedCode)) {
+                    rejectEmptyInput();
+                    return;
+                }
                 params.add(new BasicNameValuePair("UCID", UserUtil.getLoginResult().getUcuid()));
-                params.add(new BasicNameValuePair("SMSVerifyCode", code));
+                params.add(new BasicNameValuePair("SMSVerifyCode", trimmedCode));
                 new RequestTask(params, null, this, this.mContext, NetAddressUriSetting.GET_CYJH_VERIFY_TEL_CHECKCODE_URL_KEY, true, true).execute(new Void[0]);
                 return;
             default:
@@ -79,6 +94,24 @@
 
     public final void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Ends a check that is never sent because its input is empty, reporting it the way a code
+     * rejected by the server is reported.
+     */
+    private void rejectEmptyInput() {
+        notifyCheckFailure();
+        ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("cyjh_checkcode_err"), this.mContext);
+    }
+
+    /**
+     * Action 12 has no callback to notify; its failures show only as toasts.
+     */
+    private void notifyCheckFailure() {
+        if ((this.action == 1 || this.action == 3) && CallbackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
+            CallbackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
+        }
     }
 
     @Override
@@ -92,10 +125,7 @@
         if (this.action == 12 || this.action == 3) {
             DialogManager2.getInstance().dismissWaitDialog();
         }
-        // Action 12 has no callback to notify; its failures show only as toasts.
-        if ((this.action == 1 || this.action == 3) && CallbackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
-            CallbackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
-        }
+        notifyCheckFailure();
     }
 
     @Override
@@ -113,9 +143,7 @@
             // Failure if the error code is non-zero or the success flag is false; e.g. code 0 with
             // success false still fails.
             if (resultWrapper.getErrorCode().intValue() != 0 || !resultWrapper.getSuccess()) {
-                if ((this.action == 1 || this.action == 3) && CallbackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
-                    CallbackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
-                }
+                notifyCheckFailure();
                 if (TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
                     ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("cyjh_checkcode_err"), this.mContext);
                     return;
@@ -135,9 +163,7 @@
         } catch (Exception e) {
             // A parse error notifies the callback for actions 1 and 3, then shows the SDK error
             // toast and logs.
-            if ((this.action == 1 || this.action == 3) && CallbackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
-                CallbackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
-            }
+            notifyCheckFailure();
             ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("cyjh_checkcode_err_sdk"), this.mContext);
             LogUtil.e(e.getMessage());
         }
